The image edit contract only understands the home screen's own button ids. A button elsewhere with a different id lands in the plain editor instead of its tool. Let a caller say which home button such an id stands for, including the de-watermark button, with existing use unaffected.

`createIntent` picks the tool by comparing `input.funId` with fixed ids such as `R.id.btn_graffiti`, and any id it does not know falls to `else -> 0`, which means the plain editor. The erase pen is chosen separately, by comparing `input.funId` with `R.id.btn_dewatermark`. A second entry point for the same tool, for example a banner next to the home buttons, needs a view id of its own, so it cannot reach the tool unless its click handler substitutes a home id in the model.

I want that translation to belong to the contract, as an optional `aliases` map given at construction, from a foreign button id to a home button id. Mapping to the `FUN_` constants instead would look more direct, but the erase pen has no place among them: it goes through `ImageEditEraseResultContract`. Mapping to a home id covers both routes with one lookup. Adding more ids to the `when` would tie this class to every screen that wants a shortcut.

The id has to be resolved once, before both decisions, and both must then use the resolved value; otherwise an alias for the de-watermark button would be ignored. Suppose a button id `R.id.banner_graffiti` and a map that sends it to `R.id.btn_graffiti`. Today that id gives `function` 0 and the plain editor; with the map it gives `FUN_GRAFFITI`. With an empty map, `R.id.btn_graffiti` resolves to itself and still gives `FUN_GRAFFITI`. The lookup is a single step, so an alias that points to another alias is not followed, and an entry for a home id takes precedence over that id's usual tool. The class comment should state both.

`HomeFragment` and a Java test construct the contract without arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling. A test should pin down an alias to a function tool, an alias to `R.id.btn_dewatermark`, and an unmapped foreign id that still opens the plain editor.

@@ -13,12 +13,20 @@
  * A home tool button's edit: the picked picture ([ImageEditFunModel.input]) opens in the image editor
  * on the tool that [ImageEditFunModel.funId] names (the button's id; 0 is the plain editor, the
  * de-watermark button the erase pen). The result is the saved picture's path, null without a save.
+ *
+ * A button outside the home tools has an id of its own: [aliases] maps such an id to the id of the
+ * home button whose tool it opens. The lookup is a single step, an entry for a home button's id
+ * replaces that button's usual tool, and an id without an entry stands for itself.
  */
-class ImageEditFunResultContract : ActivityResultContract<ImageEditFunModel, String?>() {
+class ImageEditFunResultContract(
+    private val aliases: Map<Int, Int> = emptyMap()
+) : ActivityResultContract<ImageEditFunModel, String?>() {
     private var contract: ActivityResultContract<*, String?> = ImageEditResultContract()
 
     override fun createIntent(context: Context, input: ImageEditFunModel): Intent {
-        val function = when (input.funId) {
+        // Resolved once, so that the erase pen below can be reached through an alias as well.
+        val funId = aliases[input.funId] ?: input.funId
+        val function = when (funId) {
             R.id.btn_graffiti -> ImageEditFunctionResultContract.FUN_GRAFFITI
             R.id.btn_adjust -> ImageEditFunctionResultContract.FUN_ADJUST
             R.id.btn_filter -> ImageEditFunctionResultContract.FUN_FILTER
@@ -33,7 +41,7 @@
             else -> 0
         }
         return when {
-            input.funId == R.id.btn_dewatermark -> ImageEditEraseResultContract()
+            funId == R.id.btn_dewatermark -> ImageEditEraseResultContract()
                 .also { contract = it }.createIntent(context, input.input)
             function != 0 -> ImageEditFunctionResultContract().also { contract = it }
                 .createIntent(context, ImageEditFunctionResultContract.Param(input.input, function))
